In Quadro06, fields 605, 610 and 615 are the counterparts of formula properties fed by the other fields, yet they open for typing whenever the session is editable, exactly like the inputs. Screens that want those three read-only have no way to ask for it. Offer that as an opt-in choice, switchable at any time, including before a panel is bound. Default behaviour must not change.

The enabled state of the panel comes from one source today. doBindingsForEnabled passes Session.isEditable().booleanValue() to each component, and 605 is handled just like 604 and 606 beside it. The comment there says as much: components 605, 610 and 615 get the state of the inputs linked to their Formula properties. Those properties probably recompute a value from the inputs, so a user who types into 605 is competing with a calculation. Some screens will want that and others will not, and the code gives them no choice.

I want a setting rather than a new fixed rule, because disabling the three fields for everybody would take away something users can do now. A static flag, false by default, fits a class that already keeps its panel in a static field. The alternative is an extra parameter on doBindingsForEnabled, but then every caller would have to carry the choice along, and any call using the present signature would silently reopen the fields. With the flag read inside the method, each pass over the panel respects it. Quadro06Bindings extends this class and forwards its model and panel to doBindings here, so its call keeps compiling and the setter is reachable through it too.

The lock can only take away. With an editable session, 601, 605 and 616 all end up enabled today; with the lock on, 601 and 616 are still enabled while 605, 610 and 615 end up disabled. With a session that is not editable, all of them are disabled with or without the lock, so it can never open a field. I apply it after 616, once every component has its session state. A locked field is therefore briefly set to enabled and then disabled within the same call, which I accept in return for leaving the existing assignments alone.

The setter should act at once on the stored panel, otherwise a screen already open would stay stale until something else refreshed it. Running the whole of doBindingsForEnabled covers unlocking as well, since the three fields fall back to the session value. The stored panel starts as null, so choosing the option before any bind must just record it. One consequence is that the setter reapplies the session state to all the components, so any special enabling done elsewhere on this panel would be overwritten; whether such code exists still has to be checked. The two comments claiming uniform treatment also have to be corrected.

A test should pin down the default first: editable session, no lock, 605 enabled. Then it should lock with a panel bound and expect 605, 610 and 615 disabled while 604 and 616 stay enabled, unlock and expect all three back, and repeat the lock with a non-editable session, expecting everything disabled. A last case sets the lock with no panel stored and expects no exception. Because the flag is static, each test has to reset it.

@@ -35,6 +35,25 @@
      * doBindings compares it with its argument to decide whether to release the old adapter.
      */
     protected static Quadro06PanelExtension panelExtension = null;
+
+    /**
+     * When true, fields 605, 610 and 615 stay disabled even in an editable session. False by
+     * default, so they follow the session like every other field.
+     */
+    protected static boolean formulaFieldsLocked = false;
+
+    /**
+     * Chooses whether the fields that have a Formula property (605, 610 and 615) are closed to
+     * typing. The choice is kept for later binds, and a panel that is already stored is updated at
+     * once by reapplying the enabled state of all its fields.
+     */
+    public static void setFormulaFieldsLocked(boolean locked) {
+        formulaFieldsLocked = locked;
+        // Before the first bind there is no panel to update, so the choice is only recorded.
+        if (panelExtension != null) {
+            doBindingsForEnabled(panelExtension);
+        }
+    }
 
     /**
      * Binds each panel field to the model property of the same name. A null model only detaches
@@ -146,8 +165,8 @@
     }
 
     /**
-     * Every field takes the same enabled state from Session.isEditable(), which is read once per
-     * field.
+     * Every field takes its enabled state from Session.isEditable(), which is read once per field.
+     * Fields 605, 610 and 615 are then disabled if formulaFieldsLocked is set.
      */
     public static void doBindingsForEnabled(Quadro06PanelExtension panelExtension) {
 
@@ -161,8 +180,8 @@
 
         panelExtension.getAnexoCq06C604().setEnabled(Session.isEditable().booleanValue());
 
-        // Components 605, 610 and 615 get the same enabled state as the inputs linked to their
-        // Formula properties. No component is treated differently.
+        // Components 605, 610 and 615 first get the same enabled state as the inputs linked to
+        // their Formula properties. The lock is applied at the end of this method.
         panelExtension.getAnexoCq06C605().setEnabled(Session.isEditable().booleanValue());
 
         panelExtension.getAnexoCq06C606().setEnabled(Session.isEditable().booleanValue());
@@ -186,6 +205,14 @@
         panelExtension.getAnexoCq06C615().setEnabled(Session.isEditable().booleanValue());
 
         panelExtension.getAnexoCq06C616().setEnabled(Session.isEditable().booleanValue());
+
+        // Must come after the session state is applied. It only disables, so it never opens a
+        // field in a session that is not editable.
+        if (formulaFieldsLocked) {
+            panelExtension.getAnexoCq06C605().setEnabled(false);
+            panelExtension.getAnexoCq06C610().setEnabled(false);
+            panelExtension.getAnexoCq06C615().setEnabled(false);
+        }
     }
 
     /**
